When the selection screen is rotated or recreated, everything the user picked is thrown away. The screen goes back to the stops that came in with the starting zone, or to nothing at all. Leaving the screen and coming back also wipes a from stop that has no to stop yet, so the user has to start over. The user's current from stop, to stop, transport mean and active search side should survive recreation and a plain pause and resume. This screen is a two-step pick, and losing half of it is easy to trigger just by turning the phone.

Today the choice lives only in instance fields: mFromId, mFromName, mToId, mToName, mZoneChoiceState and transMeansId. afterInject seeds them from the required zone extra. Nothing writes them to the saved instance state, so a recreated activity runs afterInject again from the same extra. Whatever the user tapped since then is replaced by the extra's pair, or by -1 ids when the extra's transport mean was rejected.

There is a second, quieter loss in refreshView, which runs on every onResume. It clears both sides whenever transMeansId is not in transMeanToShow. Tapping a from stop goes through onBoatStopItemClicked, which calls clearTo, and clearTo sets transMeansId to UNKNOWN. The default list holds only FAST_BOAT and FERRY, so UNKNOWN is not in it. The next onResume therefore runs clearTo and then clearFrom, and the from stop the user just picked is gone. Saving state alone would not fix the half-finished case, because the restored from stop would be wiped by the same check a moment later.

So the fix has two halves. The first is to write the choice into the saved state and read it back. The second is to stop refreshView from discarding a from stop merely because no to stop, and so no transport mean, has been chosen yet.

For the first half I use onSaveInstanceState and onRestoreInstanceState directly, rather than the annotation library's own instance-state support. The ordering of onRestoreInstanceState is fixed by the platform. It runs after onCreate, where the generated class probably injects the extra and calls afterInject, and before onResume, where refreshView reads the fields. The restored values therefore overwrite the extra's values and are then shown. With the annotation approach I would have to check how the generated code orders restoring against afterInject, and afterInject would probably overwrite the restored fields.

I store the ids with putInt and the names with putString. The two enums go in with putSerializable. ZoneChoiceState is probably an enum, given NONE_CHOSEN and its static clearTo, clearFrom and switchStates, so it is Serializable. TransMeansEnum already travels in an extra list, so it is Serializable too. On restore, a null enum falls back to NONE_CHOSEN or UNKNOWN, and the ids default to -1. The whole restore is skipped unless the bundle contains the from-id key, so a bundle saved by something else leaves the extra's values alone. The keys are private constants with a prefix, to avoid clashing with keys that MobillettActivity or the views might use.

I also save which side the search view is on, using searchView.isFromOrTo(). After a from stop is tapped, onBoatStopItemClicked calls searchView.switchSearchTO(), and a recreated view probably starts on the from side again. Without bringing the to side back, the list would show stops reachable from the restored from stop while the view treats a tap as a new from stop. So when the saved flag is false, onRestoreInstanceState calls switchSearchTO(). searchView is bound in the AfterViews step during onCreate, so it exists at that point.

switchSearchTO may fire toFocusChanged and start a DatabaseWorker. That is harmless here, because mFromId is restored before the call, so any such search is filtered by the right from stop. The default for that boolean is true, meaning from, which matches a fresh view.

For the second half, I keep the existing condition in refreshView and narrow what it clears. When transMeansId is UNKNOWN and a from stop is actually set (mFromId is not -1), only the to side is cleared. Every other case keeps the present behaviour: clearTo and then clearFrom. I considered simply skipping the whole block for UNKNOWN. But then the rejected-extra case would leave mFromName null instead of the empty string that clearFrom writes. updateSearchView passes the from name as it is, so the view could show different text from today. Requiring mFromId != -1 keeps that path identical. The same goes for a known transport mean that is missing from the list, which can only come from a to stop whose mean the list does not allow: both sides are still cleared.

clearTo still runs first when the from side is kept. So in the kept case getAll now receives the kept from id instead of -1, and the list shows the to candidates for that stop. The old comment said getAll receives -1 after clearFrom, and it needs rewriting so it describes both outcomes. afterInject's comment should also say that saved values replace what it copies from the extra.

Here is one example. The extra carries from 5, to 7 and FERRY, and the list is the default one. The user taps from stop 12 "Harbour", which leaves to at -1 and transMeansId at UNKNOWN, and then rotates. Today afterInject runs again and sets from 5, to 7, FERRY and BOTH_CHOSEN, so the screen shows the extra's pair and the user's tap is lost. With the change, onRestoreInstanceState sets from 12 "Harbour", to -1, UNKNOWN and whatever state clearTo left. The to side is switched back on. refreshView sees UNKNOWN outside the list with mFromId 12, clears only the to side and calls getAll(12, list, category).

A second example is the same first tap followed by pressing home and returning, with no recreation. Today onResume runs clearTo and clearFrom and calls getAll(-1, ...), leaving both fields empty. With the change, from 12 stays and getAll(12, ...) fills the list.

A complete pair survives as before, because its transport mean is in the list and refreshView touches nothing. It also comes through recreation now, where before it reverted to the extra. onZoneSelectionDoneClick still requires both ids and a known mean, so a restored half pair cannot finish the activity early. The result intent and its extra are unchanged, and no caller-facing name changes.

A test should cover several cases. Recreating the activity after a from-only tap must restore id 12, its name and the to-side search. Recreating after a full pair must return that pair, not the extra's, from onZoneSelectionDoneClick. A pause and resume after a from-only tap must keep mFromId. A rejected extra must still leave both ids at -1 and both names as empty strings after the first onResume.

@@ -48,6 +48,17 @@
 @OptionsMenu(R.menu.zone_menu)
 public class ZoneListSelectionActivity extends MobillettActivity implements ZoneSearchViewListener {
     /**
+     * Keys under which the current choice is kept in the saved instance state, so that a
+     * recreated activity shows the stops the user had picked instead of those from the extra.
+     */
+    private static final String STATE_FROM_ID = "zone_list_selection.from_id";
+    private static final String STATE_FROM_NAME = "zone_list_selection.from_name";
+    private static final String STATE_TO_ID = "zone_list_selection.to_id";
+    private static final String STATE_TO_NAME = "zone_list_selection.to_name";
+    private static final String STATE_CHOICE = "zone_list_selection.choice_state";
+    private static final String STATE_TRANS_MEANS = "zone_list_selection.trans_means";
+    private static final String STATE_SEARCH_FROM = "zone_list_selection.search_from";
+    /**
      * The running search task, null when idle. Every search trigger checks it and silently drops
      * the event while a search runs; onPostExecute sets it back to null.
      */
@@ -105,6 +116,8 @@
         if (zoneDataObject == null) {
             throw new IllegalArgumentException("no.syrorix.mobillett.model.ZoneDataObject.extra.ZONE_DATA_OBJECT cannot be null in " + ZoneListSelectionActivity.class.getSimpleName() + " extras");
         }
+        // Values saved by onSaveInstanceState replace what is copied here, in
+        // onRestoreInstanceState.
         transMeansId = zoneDataObject.getTransportMean();
         // If the extra's transport mean is not in the list, the preset stops are ignored and both
         // ids stay -1.
@@ -145,12 +158,17 @@
     }
 
     private void refreshView() {
-        // For example, with the extra rejected in afterInject, transMeansId is UNKNOWN, so both
-        // sides are cleared unless the list itself contains UNKNOWN. Because clearFrom runs first,
-        // getAll then receives -1 as the from id.
+        // A transport mean outside the list clears both sides, and getAll then receives -1 as the
+        // from id. UNKNOWN with a chosen from stop only clears the to side: clearTo leaves UNKNOWN
+        // behind after a from stop is tapped, and keeping the from side lets that stop survive a
+        // pause or a restored instance state; getAll then receives that from id. With the extra
+        // rejected in afterInject both ids are -1, so both sides are cleared as before.
         if (!transMeanToShow.contains(transMeansId)) {
+            boolean keepFrom = transMeansId == TransMeansEnum.UNKNOWN && mFromId != -1;
             clearTo();
-            clearFrom();
+            if (!keepFrom) {
+                clearFrom();
+            }
         }
         ArrayList<BoatStop> stops = SearchBoatStopVirtualTable.getInstance(getApplicationContext()).getAll(mFromId, transMeanToShow, ticketTypeCategory);
         mStopArrayAdapter.clear();
@@ -173,6 +191,44 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(initializationReceiver);
         super.onPause();
         isStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is stored as it stands, including a from stop without a to stop, so that a
+        // recreated activity does not fall back to the stops from the zone extra.
+        outState.putInt(STATE_FROM_ID, mFromId);
+        outState.putString(STATE_FROM_NAME, mFromName);
+        outState.putInt(STATE_TO_ID, mToId);
+        outState.putString(STATE_TO_NAME, mToName);
+        outState.putSerializable(STATE_CHOICE, mZoneChoiceState);
+        outState.putSerializable(STATE_TRANS_MEANS, transMeansId);
+        outState.putBoolean(STATE_SEARCH_FROM, searchView.isFromOrTo());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterInject has copied the extra and before onResume refreshes the view, so
+        // the restored values replace the extra's stops and are shown by refreshView.
+        if (!savedInstanceState.containsKey(STATE_FROM_ID)) {
+            return;
+        }
+        mFromId = savedInstanceState.getInt(STATE_FROM_ID, -1);
+        mFromName = savedInstanceState.getString(STATE_FROM_NAME);
+        mToId = savedInstanceState.getInt(STATE_TO_ID, -1);
+        mToName = savedInstanceState.getString(STATE_TO_NAME);
+        ZoneChoiceState choice = (ZoneChoiceState) savedInstanceState.getSerializable(STATE_CHOICE);
+        mZoneChoiceState = choice != null ? choice : ZoneChoiceState.NONE_CHOSEN;
+        TransMeansEnum means = (TransMeansEnum) savedInstanceState.getSerializable(STATE_TRANS_MEANS);
+        transMeansId = means != null ? means : TransMeansEnum.UNKNOWN;
+        // The to side is made active again when it was active before, so that a tapped row keeps
+        // filling the side the restored list belongs to. mFromId is already restored, so a search
+        // started by the switch is filtered by it.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_FROM, true)) {
+            searchView.switchSearchTO();
+        }
     }
 
     @OptionsItem(R.id.menu_ok_btn)
